When the bind prompt is turned down, the screen that opened it never finds out. A tap on the left button closes the dialog without telling anyone, and the back key or a touch outside is just as silent, so the host can only react to the right button and cannot move on, restore its form or end a waiting step.

Let a host observe that the user has declined, at most once per showing, whichever of those ways they used. A prompt that was already accepted must not count as declined afterwards. What hosts receive for the right button stays as it is.

The dialog asks a yes or no question but only hands back the yes. In onShow the right button's clicks go into resumeSubject, and callers read them as a stream. The left button's handler does one thing, dismissAllowingStateLoss(), and the comment above it says outright that getResumeEvents subscribers receive nothing in this case. A host that waits on that stream after a left tap simply keeps waiting: no value, no completion.

The left button is not the only way to say no. On a cancelable dialog the back key and a touch outside also close it, through the platform's cancel path rather than through the button. Nothing here listens to that path, so those two are equally silent. If I reported only the left button, a host would work for users who tap cancel and hang for users who press back, which is probably worse than today because it looks finished.

The first option I consider is completing resumeSubject when the dialog is turned down. It needs no new API, but it changes what existing callers get. The two bind phone activities return the dialog's getResumeEvents() when they have a dialog and an empty Observable when they do not, so a completion without a value already means something to them. A subject that has completed is also useless if the same instance is shown a second time. I prefer a separate stream, getDeclineEvents(), and leave the resume stream with the behaviour it has.

The second option is to hook the dismiss callback instead of the cancel callback, since every closing passes through it. That is too broad. A host that closes the dialog after a successful bind, or a host that is being destroyed on rotation, would look like a user saying no. Overriding onCancel covers exactly the back key and the outside touch. A dismiss from code does not trigger it, so the left button has to report for itself. Both go through one small method, reportDecline(), which keeps the rule about what counts in one place.

That rule is that the first answer of a showing wins. The right button's path in onShow only relays the click and does not close the dialog itself, so the user can probably still press back while the host handles the accept. I keep an answered flag for this. It is set in a doOnNext placed ahead of share() and resumeSubject, so it is already true by the time a subscriber reacts. If that subscriber cancels the dialog in response, onCancel finds the flag set and reports nothing. The flag goes back to false in onShow, so an instance that is shown again starts with a fresh question.

The stream itself is declineSubject.take(1).takeUntil(resumeSubject). take(1) matches how the resume stream treats its first click. takeUntil ends the subscription when the right button is picked, so a host waiting for a no is released by a yes. The flag is still needed next to it: takeUntil only helps someone who subscribed before the right click, and a PublishSubject does not replay that click to someone who arrives later.

Two walks through the code show the difference. The user taps the left button: today the dialog closes and a host sees zero events anywhere; with the new lines it closes, the decline stream delivers one null and completes, and the resume stream still delivers nothing. The user taps the right button and then presses back: the resume stream delivers one null in both cases, and the decline stream completes empty on the right tap, after which reportDecline() returns early because answered is true.

In the left handler I dismiss first and report second. A subscriber may well finish the activity or open another screen, and it should do that with the dialog already on its way out, not in the middle of closing. Inside reportDecline() the flag is set before onNext for a similar reason: a subscriber that somehow cancels the dialog again from its callback cannot cause a second event.

Some cases stay deliberately quiet. If the host is destroyed or the dialog is dismissed from code, the decline stream neither emits nor completes, because nobody has answered. A subscriber that arrives after the decline misses it, just as it would miss an earlier right click. declineSubject is created in the constructor beside resumeSubject, so a host can subscribe before the dialog is shown. Whether the base dialog leaves itself cancelable still has to be checked; if it does not, onCancel never runs and only the left button reports.

The new methods do not carry the PatchProxy dispatch that the older ones have. Each of those calls depends on its own identifier string, and I do not want to make one up by hand. The header comment also has to change, since it says a left click emits nothing at all, which stops being true.

Tests should pin one decline event and a completion for the left button, and the same for a cancel through onCancel. They should also cover a left tap followed by a cancel giving one event in total, a right tap followed by a cancel giving none, and a second showing of the same instance being able to report again. One more should confirm that getResumeEvents() still emits once for a double tap on the right button and stays silent on a decline.

@@ -1,9 +1,11 @@
 /*
  * Two-button prompt built on SimpleDialogFragment: the title and button labels come from string
  * resources and the body text from the "content" argument. Once the dialog is shown, right-button
- * clicks are pushed into resumeSubject, which callers read through getResumeEvents, while a
- * left-button click dismisses the dialog without emitting anything. Arguments must be set before
- * onCreate, since it reads getArguments() without a null check.
+ * clicks are pushed into resumeSubject, which callers read through getResumeEvents. A left-button
+ * click dismisses the dialog. That click, the back key and a touch outside all count as turning
+ * the prompt down, which callers read through getDeclineEvents; only the first answer of a showing
+ * counts there. Arguments must be set before onCreate, since it reads getArguments() without a
+ * null check.
  */
 package com.meituan.epassport.dialog;
 
@@ -29,12 +31,23 @@
      * dialog is shown; it only starts receiving clicks in onShow.
      */
     public PublishSubject<Void> resumeSubject;
+    /**
+     * Counterpart of resumeSubject for the user turning the prompt down, by the left button or by
+     * cancelling the dialog. Callers read it through getDeclineEvents.
+     */
+    private PublishSubject<Void> declineSubject;
+    /**
+     * Whether the current showing already has its answer. Only the first answer counts, so an
+     * accepted prompt that is cancelled afterwards is not reported as declined.
+     */
+    private boolean answered;
 
     public BindResumeDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b6cf721188dc90950af248108725c20", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0b6cf721188dc90950af248108725c20");
         } else {
             resumeSubject = PublishSubject.create();
+            declineSubject = PublishSubject.create();
         }
     }
 
@@ -46,6 +59,16 @@
             // completes, so a double tap still yields one event.
             return resumeSubject.take(1);
         }
+    }
+
+    /**
+     * Emits once and completes when the user turns the prompt down, by the left button, the back
+     * key or a touch outside the dialog. Completes without a value when the user picks the right
+     * button instead. A dismissal from code, or the host being destroyed, is no answer and emits
+     * nothing.
+     */
+    public Observable<Void> getDeclineEvents() {
+        return declineSubject.take(1).takeUntil(resumeSubject);
     }
 
     @Override
@@ -82,9 +105,17 @@
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "c902f72c5c43d09d8c6250fc3db05f73", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "c902f72c5c43d09d8c6250fc3db05f73");
         } else {
+            // Each showing starts unanswered. The flag is set ahead of resumeSubject, so a
+            // subscriber that cancels the dialog in response cannot turn an accept into a decline.
+            answered = false;
             // share() lets the click stream serve later subscribers through one listener; passing
             // resumeSubject as the Observer relays each click to it as onNext.
-            RxView.clicks(getRightButton()).share().subscribe((Observer<Void>) resumeSubject);
+            RxView.clicks(getRightButton()).doOnNext(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    answered = true;
+                }
+            }).share().subscribe((Observer<Void>) resumeSubject);
             RxView.clicks(getLeftButton()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -95,9 +126,30 @@
                         // state has been saved; getResumeEvents subscribers receive nothing in
                         // this case.
                         dismissAllowingStateLoss();
+                        // Reported after the dismiss, so a subscriber that leaves the screen does
+                        // so with the dialog already closing.
+                        reportDecline();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for dismissAllowingStateLoss, so the
+     * left button has to report its own decline.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        declineSubject.onNext(null);
+    }
 }
